When a check in these WeChat callback tests fails, the failure says almost nothing. Every "activity finished" check inside a loop looks the same. So does every "bound list emptied" check. A failing run does not say which activity, which kind of response or which error code went wrong, and working that out means stepping through the loop. The call-list comparisons also do not say which recorder they were about. Each failing check should name the delivery it covers: the activity, what was delivered, the error code, and the listener whose calls did not match.

The test class drives WXEntryActivity and WXPayEntryActivity through `deliver`. That method packs a response into a bundle, starts the activity with Robolectric and returns whether the activity is finishing. Every test wraps that return value in a bare `assertTrue(...)`. Most of those calls sit inside `for` loops over error codes, such as `{ ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED }` in the card test and `{ ERR_OK, ERR_USER_CANCEL, -1 }` in the pay test.

A bare `assertTrue` fails with an `AssertionError` that carries no message. When it sits in a loop, the stack trace points at one line that ran several times. Take the pay test. If WXPayEntryActivity stays open for the `-1` delivery, the report today is a message-less error at the loop body. Nothing in it says the `-1` pass failed rather than the `ERR_OK` pass. The second loop of the card test is worse. It delivers a card response and a send-message response on every pass, so two different kinds of response share that loop.

The `bound.isEmpty()` checks in the auth test have the same weakness. After a cancel or a denial, a non-empty list fails silently. The report does not say which error code left listeners behind or how many were left. The two `assertEquals` calls on `recorder.calls` and `other.calls` do show expected and actual lists. But they do not say which recorder the list belongs to, and both lists start with `"bind:code1"`.

What I want is plain failure text. It should name the activity, describe what was delivered and give the error code. The bound checks should name the error code and the number of listeners still bound. The call-list comparisons should name the recorder. This changes the wording of test output only: every assertion keeps its condition, and no case is dropped or loosened.

My first thought is to move the assertion into `deliver` itself. That would reach every call at once. But `deliver` is public and shared. The push-detail fragment test and the WeChat login test call it as a plain statement and ignore its boolean. Making it assert would add a check those tests never asked for, and it could fail them for a reason that belongs to this class. So `deliver` keeps its signature and keeps returning the boolean.

Instead I add a private static helper right after `deliver`. It takes the activity type, a short description of what is delivered, the response and the error code. It calls `deliver` and asserts with a message built from `type.getSimpleName()`, the description and the code. Every in-class `assertTrue(deliver(...))` becomes a call to this helper. The order of the arguments to `deliver` stays the same, so the same intents are built.

I pass the description as a string instead of deriving it from the response class. `SendAuth.Resp` and `ChooseCardFromWXCardPackage.Resp` are nested classes, so their simple names are probably both just `Resp`. That would not tell an auth delivery from a card delivery. The description also carries something the class cannot: whether the invoice listener is set, or how many listeners are bound. For example, "card result with invoice listener" and "card result without invoice listener" distinguish the two card loops, which deliver the very same response object.

For the bound checks I keep `assertTrue` and add a message that names the error code and reports `bound.size()`. I report the size rather than the list itself. The list holds Recorder instances, which have no readable string form, and adding one would be a stock toString change unrelated to this purpose.

The `assertEquals` calls get a leading message. There are four: the recorder bound for every auth, the recorder bound only for the first auth, the recorder behind both the invoice and share listeners, and the pay recorder.

The no-error-code pay case does not go through `deliver`. It builds its own intent, so it gets its own message: WXPayEntryActivity stayed open after a pay command without an error code.

The header comment describes what `deliver` does and how the Recorder is used. I add a sentence saying that each check names its delivery, so the comment keeps describing the whole class. The comments inside the tests about which deliveries reach which listener all stay true, because no delivery or expectation moves.

Here is how the wording changes for two examples. Suppose the auth denial pass leaves the recorder bound. Today the report is an `AssertionError` with no message at the `bound.isEmpty()` line inside the loop. Afterwards it reads "auth listeners still bound after errCode " followed by the value of `ERR_AUTH_DENIED` and ": 1". Now suppose WXPayEntryActivity does not finish for the `-1` pay delivery. The report becomes "WXPayEntryActivity stayed open after pay result with errCode -1" instead of a bare error.

In both examples the condition is the one tested today. The outcome of each test on correct activities is unchanged, and the callers in other test classes still get exactly the boolean they get now.

@@ -4,7 +4,9 @@
  * to the static invoice listener, send-message results to the share listener, and pay results to
  * the pay listener. deliver turns a response into the intent WeChat would send and starts the
  * activity, which must always finish. A single Recorder stands behind every listener interface, so
- * its call list shows which listener got what, in order.
+ * its call list shows which listener got what, in order. Every check carries a message naming the
+ * activity, what was delivered and the error code, or the recorder whose calls are compared, so a
+ * failure inside a loop says which delivery went wrong.
  */
 package com.drarenor.IMG.DigiFans.wxapi;
 
@@ -69,6 +71,15 @@
 		return Robolectric.buildActivity(type, intent).setup().get().isFinishing();
 	}
 
+	/**
+	 * Delivers resp with errCode and fails, naming the activity, what was delivered and the error
+	 * code, when the activity stays open.
+	 */
+	private static void assertFinishes(Class<? extends Activity> type, String what, BaseResp resp, int errCode) {
+		assertTrue(type.getSimpleName() + " stayed open after " + what + " with errCode " + errCode,
+				deliver(type, resp, errCode));
+	}
+
 	private final Recorder recorder = new Recorder();
 	private final List<IWXBindListener> bound = ((GlobalApplication) RuntimeEnvironment.getApplication()).getWxListeners();
 	private final String refused = RuntimeEnvironment.getApplication().getString(R.string.wx_entry_refused);
@@ -81,18 +92,22 @@
 		// One ERR_OK delivery reaches both listeners once and empties the list. The second
 		// delivery finds no listener, which is why each Recorder shows "bind:code1" only once.
 		bound.addAll(asList(recorder, other));
-		assertTrue(deliver(WXEntryActivity.class, auth, ERR_OK));
-		assertTrue(bound.isEmpty());
-		assertTrue(deliver(WXEntryActivity.class, auth, ERR_OK));
+		assertFinishes(WXEntryActivity.class, "auth to two listeners", auth, ERR_OK);
+		assertTrue("auth listeners still bound after errCode " + ERR_OK + ": " + bound.size(),
+				bound.isEmpty());
+		assertFinishes(WXEntryActivity.class, "auth to no listener", auth, ERR_OK);
 		// Cancel and denial both reach onCancel and also empty the list. That is why the recorder
 		// is bound again before each of them.
 		for (int errCode : new int[] { ERR_USER_CANCEL, ERR_AUTH_DENIED }) {
 			bound.add(recorder);
-			assertTrue(deliver(WXEntryActivity.class, auth, errCode));
-			assertTrue(bound.isEmpty());
+			assertFinishes(WXEntryActivity.class, "auth to one listener", auth, errCode);
+			assertTrue("auth listeners still bound after errCode " + errCode + ": " + bound.size(),
+					bound.isEmpty());
 		}
-		assertEquals(asList("bind:code1", "cancel", "cancel"), recorder.calls);
-		assertEquals(asList("bind:code1"), other.calls);
+		assertEquals("calls on the recorder bound for every auth",
+				asList("bind:code1", "cancel", "cancel"), recorder.calls);
+		assertEquals("calls on the recorder bound only for the first auth",
+				asList("bind:code1"), other.calls);
 	}
 
 	@Test
@@ -108,7 +123,7 @@
 		// With the invoice listener set, OK, cancel and denial give "ok:" plus the card list,
 		// "cancle", and "fail:" plus the refused text.
 		for (int errCode : errCodes) {
-			assertTrue(deliver(WXEntryActivity.class, card, errCode));
+			assertFinishes(WXEntryActivity.class, "card result with invoice listener", card, errCode);
 		}
 		WXEntryActivity.wxInvoiceListener = null;
 		WXShare.shareListener = recorder;
@@ -116,10 +131,12 @@
 		// no one, while send-message results reach the share listener as "ok", "cancle" and
 		// "fail:" plus the refused text.
 		for (int errCode : errCodes) {
-			assertTrue(deliver(WXEntryActivity.class, card, errCode));
-			assertTrue(deliver(WXEntryActivity.class, new BaseResp(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX), errCode));
+			assertFinishes(WXEntryActivity.class, "card result without invoice listener", card, errCode);
+			assertFinishes(WXEntryActivity.class, "send-message result",
+					new BaseResp(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX), errCode);
 		}
-		assertEquals(asList("ok:" + card.cardItemList, "cancle", "fail:" + refused, "ok", "cancle", "fail:" + refused), recorder.calls);
+		assertEquals("calls on the invoice and share recorder",
+				asList("ok:" + card.cardItemList, "cancle", "fail:" + refused, "ok", "cancle", "fail:" + refused), recorder.calls);
 	}
 
 	@Test
@@ -130,17 +147,19 @@
 		// -1 is neither ERR_OK nor ERR_USER_CANCEL, so it goes to onFail with the response's
 		// errStr.
 		for (int errCode : new int[] { ERR_OK, ERR_USER_CANCEL, -1 }) {
-			assertTrue(deliver(WXPayEntryActivity.class, pay, errCode));
+			assertFinishes(WXPayEntryActivity.class, "pay result", pay, errCode);
 		}
 		// An auth response delivered to the pay activity adds nothing to the calls, yet the
 		// activity still finishes.
-		assertTrue(deliver(WXPayEntryActivity.class, new SendAuth.Resp(), ERR_OK));
+		assertFinishes(WXPayEntryActivity.class, "auth result", new SendAuth.Resp(), ERR_OK);
 		// A pay callback without an error code is no payment.
 		Intent noCode = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
 				.putExtra(ConstantsAPI.COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX);
 		// This intent carries the pay command but no error code or errStr, which is recorded as
 		// "fail:null".
-		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, noCode).setup().get().isFinishing());
-		assertEquals(asList("ok", "cancle", "fail:balance too low", "fail:null"), recorder.calls);
+		assertTrue("WXPayEntryActivity stayed open after pay command without errCode",
+				Robolectric.buildActivity(WXPayEntryActivity.class, noCode).setup().get().isFinishing());
+		assertEquals("calls on the pay recorder",
+				asList("ok", "cancle", "fail:balance too low", "fail:null"), recorder.calls);
 	}
 }
